The per-frame update of a pebble's flight mixes two jobs in one block: handing the pebble over when it lands (pot, shared pebble list, sound, the tray's last-pebble follow-up) and stepping the pebble and its animations forward. The constructor also computes the flight duration inline alongside building the events. This makes the landing sequence hard to read and easy to break when the flight changes. Please restructure so that setup, landing and stepping are each readable on their own. Timing, landing order and the extra step on the landing frame must stay exactly as they are.

Today `update` holds everything that happens to a flying pebble. It returns early once `needsRemoval` is set. When `moveEvent.getNeedsRemoval()` reports the flight as over, it adds the pebble to `pot`, appends it to `pebbles`, plays `R.raw.gem_move`, calls `tray.lastPebbleAction(pebble, pot)` if `isLastPebble` is set, and sets `needsRemoval`. After that it updates `pebble`, `moveEvent` and, if present, `tempSizeEvent`. That last part runs on every live frame, including the landing frame. The comments spell out this ordering, but the body is long enough that the two phases blur together. The `== true` comparisons on three booleans add noise without adding meaning.

The constructor has a similar tangle. It computes a Euclidean distance with `Math.sqrt` and `Math.pow`, divides by eight pebble widths per second to get a duration, and only then builds the `PositionEvent` and, optionally, the `TempSizeEvent`. The speed rule is a self-contained calculation with its own comment. It sits between the field assignments and the event construction, so a reader has to step around it to see what the constructor actually sets up.

I want `update` to read as a short outline. It bails out if already removed, lands if the flight has ended, and then advances the flight by one step. The landing hand-off moves into a private `land()` method, and the per-frame stepping moves into a private `advanceFlight(float delta)`. The duration rule becomes a private static `flightDuration(Pebble, float, float)` that returns the float the constructor passes to `PositionEvent`. Its existing comment about eight pebble widths per second moves with it.

I considered folding the landing into `advanceFlight`, for example by checking `moveEvent` after stepping it. That changes when the landing happens relative to the step, so the landing would occur one frame earlier than today. The current order matters because the tray's follow-up may start new events for the same pebble. It also matters because the final step deliberately happens after the hand-off. So `update` keeps calling `land()` first and `advanceFlight(delta)` second, unconditionally, which preserves the "one last step on the landing frame" behaviour that the comment describes. I keep that comment next to the call.

I also thought about replacing the `sqrt`/`pow` distance with `Math.hypot`. It would read more cleanly, but it can differ in the last bits of the result, and the duration feeds straight into the animation timing. The goal is a structural cleanup with identical numbers, so the helper keeps the exact same expression. The one difference is that it reads the width from its parameter instead of `this.pebble`. The constructor passes the same object, so the value is unchanged.

As a worked example, take a pebble 50 units wide at (0, 0) flying to (480, 640). The distance is the square root of 230400 plus 409600, which is 800. Divided by 50 times 8, that gives a duration of 2 seconds. The current inline code and the new `flightDuration` both produce 2.0f, and `PositionEvent` receives the same value either way. With `GameSettings.fancyAnimationOn`, `TempSizeEvent` also still gets 20f and the same 2 seconds.

For the landing frame, suppose `moveEvent` has just finished and `isLastPebble` is true. Today the sequence in that update is pot, list, sound, tray follow-up, `needsRemoval = true`, then one update each for the pebble, the move event and the size event. Under the new shape, `land()` performs the same five actions in the same order, and `advanceFlight` then performs the same three updates. On the next frame, `needsRemoval` is true and `update` returns immediately, exactly as before. If `isLastPebble` is false, the tray is not called in either version.

The edge cases are mostly about what must not move. `tempSizeEvent` stays null when fancy animation is off, and `advanceFlight` keeps the null check. `land()` must remain callable only once, which it is, because it sets `needsRemoval` and `update` guards on that flag. The constructor signature used by the tray when it queues a move is untouched, as are `render`, `getNeedsRemoval` and `onTouchEvent`. Dropping `== true` does not change any condition, since all three operands are plain booleans.

A test should pin down the observable order and count. The flight duration for a known distance and width should stay the same, as in the 800-unit, 2-second case. The pot and the pebble list should each receive the pebble exactly once, and only on the first update after `moveEvent` reports completion. The tray's follow-up should run only when the last-pebble flag is set. The pebble and its events should still be updated on that landing frame and on no frame after it. No caller has to change for any of this.

@@ -31,16 +31,20 @@
     private boolean isLastPebble;
     private Tray tray;
 
+    // Speed is eight pebble widths per second: a 50-wide pebble going 800 units takes 800 /
+    // 400 = 2 seconds.
+    private static float flightDuration(Pebble pebble, float destinationX, float destinationY) {
+        double distance = Math.sqrt(Math.pow(pebble.getX() - destinationX, 2) + Math.pow(pebble.getY() - destinationY, 2));
+        return (float) (distance / (pebble.getWidth() * moveSpeedPebbleRatio));
+    }
+
     public PebbleMoveEvent(Pebble pebble, Pot pot, float destinationX, float destinationY, ArrayList<GameEntity> pebbles, Tray tray, boolean lastPebble) {
         this.pebble = pebble;
         this.pot = pot;
         this.pebbles = pebbles;
         this.isLastPebble = lastPebble;
         this.tray = tray;
-        double distance = Math.sqrt(Math.pow(pebble.getX() - destinationX, 2) + Math.pow(pebble.getY() - destinationY, 2));
-        // Speed is eight pebble widths per second: a 50-wide pebble going 800 units takes 800 /
-        // 400 = 2 seconds.
-        float duration = (float) (distance / (this.pebble.getWidth() * moveSpeedPebbleRatio));
+        float duration = flightDuration(pebble, destinationX, destinationY);
         moveEvent = new PositionEvent(pebble, destinationX, destinationY, duration, false, false);
         if (GameSettings.fancyAnimationOn)
             tempSizeEvent = new TempSizeEvent(pebble, 20f, duration);
@@ -48,24 +52,14 @@
 
     @Override
     public void update(float delta) {
-        if (needsRemoval == true)
+        if (needsRemoval)
             return;
         // Landing is handled once, on the first update after the flight ends; later updates return
         // at the check above.
-        if (moveEvent.getNeedsRemoval() == true) {
-            pot.addPebble(pebble);
-            pebbles.add(pebble);
-            SoundManager.playSound(R.raw.gem_move);
-            if (isLastPebble == true)
-                tray.lastPebbleAction(pebble, pot);
-            needsRemoval = true;
-        }
+        if (moveEvent.getNeedsRemoval())
+            land();
         // This still runs on the landing update, so the pebble and both events get one last step.
-        pebble.update(delta);
-        moveEvent.update(delta);
-        if (tempSizeEvent != null)
-            tempSizeEvent.update(delta);
-
+        advanceFlight(delta);
     }
 
     @Override
@@ -82,4 +76,23 @@
     public boolean onTouchEvent(MotionEvent e) {
         return false;
     }
+
+    // Hands the pebble over to its pot and the shared pebble list, and lets the tray react when
+    // this was the final pebble of the move.
+    private void land() {
+        pot.addPebble(pebble);
+        pebbles.add(pebble);
+        SoundManager.playSound(R.raw.gem_move);
+        if (isLastPebble)
+            tray.lastPebbleAction(pebble, pot);
+        needsRemoval = true;
+    }
+
+    // Steps the pebble and the events animating it by one frame.
+    private void advanceFlight(float delta) {
+        pebble.update(delta);
+        moveEvent.update(delta);
+        if (tempSizeEvent != null)
+            tempSizeEvent.update(delta);
+    }
 }
